The order flow mappers build their models in very long single expressions. OrderDetail and AddressItem take long runs of positional arguments on one or two lines, the delivery mapper spells out the same nested address path twice, and the emirate mapper needs a comment to justify its !! operators. A swapped or forgotten field is easy to miss there. Make these conversions readable field by field, keep converting one delivery apart from walking the list, and drop the need for !!. Existing function signatures and the mapped values must stay as they are for every input.

These functions are the point where API results become the models of the order flow, so their main risk is a field landing in the wrong slot. The present layout makes that hard to see. toAddressItem passes eight arguments positionally on one line, and OrderFragment.toOrderDetail passes twelve over two lines. Several neighbouring arguments have the same shape, for example contactName, contactNumber and note, which all end in orEmpty(). If two of them were swapped, the compiler would most likely accept it.

The delivery mappers have a second problem, which is that list handling and record mapping share one expression. toDeliveryItems maps to the fragments, maps again to build each DeliveryItem, and only after the closing brace shows what happens for a null list. Inside that, the path deliveryAddress?.fragments?.deliveryAddressFragment is written out once for addressName and once for addressLine. toDeliveryInputItems has the same mix, and its comment has to describe the null list and the missing fields of one record together.

toEmirateItems is correct today, but only by an argument that lives in a comment. It filters out null entries and entries with a blank name or shortname, then applies !! to both fields in a later step. If someone relaxes the filter without looking at the map call, the !! operators become a crash. I prefer a form in which the check and the construction use the same local values, so that there is nothing to justify.

For the two delivery lists I give each record its own private extension function: toDeliveryInputItem on OrderPricesSubscription.Delivery and toDeliveryItem on DeliveriesFragment. The public list functions then only deal with the null list and call the record mapper for each element. The new functions are private because nothing outside needs them yet, and the public signatures stay as they are. In toDeliveryItem the address fragment is unwrapped once into a local value, and both address fields read from it.

One name deserves care in toDeliveryItem. In the list function, deliveries is the parameter holding the list, while on a DeliveriesFragment the property deliveries feeds the quantity through orZero(). In the present lambda the prefix deliveriesFragment keeps them apart. In the extension function the list parameter is not in scope, so an unqualified deliveries can only mean the property. The call toEmirateItem() without arguments likewise resolves to the existing extension on DeliveriesFragment.

I do not give toAddressItem the same treatment. An extension AddressFragment.toAddressItem() beside the top-level toAddressItem(addressFragment) would compile to the same JVM signature in the same file class, and the compiler rejects that clash. A let on the nullable parameter is enough: null still gives null, and otherwise the eight arguments appear one per line in the same order. The address code calls CreateOrderMapper.toAddressItem and in one case applies !! to the result, so the rule that only a null fragment gives null must hold.

For OrderDetail, AddressItem and DeliveryDetails I keep the arguments positional. Named arguments would protect better against a swap, but these calls do not show the parameter names, and those would have to be checked against the constructors first. One argument per line already gives most of the benefit, because each source field can be compared with the constructor in order. DeliveryItem and DeliveryInputItem already use named arguments, and I keep those names.

A delivery without an address shows that the delivery mapping is unchanged. Suppose a DeliveriesFragment has deliveryAddress null and deliveries 3. Today addressName becomes null, addressLine becomes an empty string through orEmpty(), and quantity becomes 3. In the new form the local address is null, so address?.name is null and address?.addressLine.orEmpty() is again an empty string, while quantity is still 3. The difference between a null name and an empty line is part of the current result, so I keep it.

For emirates, take a list with a null entry, an entry named Dubai with shortname DXB, and an entry whose name is a single space with shortname SHJ. The present code drops the first entry in filterNotNull and the third in the filter, and returns one EmirateItem for Dubai. In the new form the null entry yields two empty strings and the third yields a blank name, so mapNotNull drops both. The Dubai entry passes with its original strings, because orEmpty() does not alter a non-null value.

There is one small difference in the empty case. For a null input, toDeliveryItems and toEmirateItems currently return Collections.emptyList(), whereas the new code maps over an empty list and returns the fresh list that results. Both are empty and equal, and the declared type is still a read-only List. It would matter only to code that compares instances or casts the result in order to modify it, which I consider very unlikely. toDeliveryInputItems already handles a null list in this way.

Reading several fields into locals has no cost worth discussing, and the order in which elements are visited stays the same. What disappears in toDeliveryItems is the intermediate list of fragments, which served no purpose beyond shortening the next lambda. The comments need attention as well. The one about !! would become false, so it now states which entries are left out. The one in toDeliveryInputItems moves to the record mapper and loses its sentence about the null list. The header gains a sentence on how list and record mapping are divided.

Tests should pin the values, since the layout itself cannot be tested. I would build an OrderFragment in which every field has a distinct value and check each field of the OrderDetail, and do the same for an AddressFragment, because that is what catches a swapped argument. For deliveries, I would cover a null list, a record with all fields set and a record without an address. For emirates, the three-entry list above, a null receiver and a null emirates list are enough.

@@ -3,7 +3,8 @@
  * entered deliveries back into DeliveryPlan inputs. Nested fragments are unwrapped with safe
  * calls, and absent fields are replaced through orEmpty, orZero and similar helpers. An order
  * becomes an OrderDetail, whose deliveries become DeliveryItems, each with its own DeliveryDetails
- * and EmirateItem.
+ * and EmirateItem. The delivery list mappers only handle the list, and leave each delivery to a
+ * private mapper of its own.
  */
 package com.brarolix.menago.ui.createorder
 
@@ -32,7 +33,18 @@
  * A null fragment gives null. Optional area, contact and note fields become empty strings, while
  * the emirate is read without a null check.
  */
-fun toAddressItem(addressFragment: AddressFragment?): AddressItem? = if (addressFragment != null) AddressItem(addressFragment.id(), addressFragment.name(), addressFragment.addressLine(), addressFragment.area().orEmpty(), toEmirateItem(addressFragment.emirate().fragments().emirateFragment()), addressFragment.contactName().orEmpty(), addressFragment.contactNumber().orEmpty(), addressFragment.note().orEmpty()) else null
+fun toAddressItem(addressFragment: AddressFragment?): AddressItem? = addressFragment?.let {
+  AddressItem(
+      it.id(),
+      it.name(),
+      it.addressLine(),
+      it.area().orEmpty(),
+      toEmirateItem(it.emirate().fragments().emirateFragment()),
+      it.contactName().orEmpty(),
+      it.contactNumber().orEmpty(),
+      it.note().orEmpty()
+  )
+}
 
 fun List<DeliveryInputItem>.toDeliveriesListInput(): List<DeliveryPlan> = map {
   DeliveryPlan.builder().apply {
@@ -52,18 +64,41 @@
   } catch (e: Exception) {
     DeliveryStatus.PENDING
   }
-  DeliveryDetails(it.id.orEmpty(), it.volume?.fragments?.volumeFragment?.quantity.orZero(), status)
+  DeliveryDetails(
+      it.id.orEmpty(),
+      it.volume?.fragments?.volumeFragment?.quantity.orZero(),
+      status
+  )
 }
 
-fun List<OrderPricesSubscription.Delivery>?.toDeliveryInputItems(): List<DeliveryInputItem> = (this ?: emptyList()).map {
-  // A null list gives an empty list. Missing address and emirate names become empty strings, and
-  // the volume goes through ErrorCodeMapper.mapCode.
-  DeliveryInputItem(volumePerDelivery = ErrorCodeMapper.mapCode(it.volumePerDelivery?.fragments?.volumeFragment), amount = it.price.toBigDecimalOrZero(), addressId = it.deliveryAddress?.id.orEmpty(), quantity = it.deliveries.orZero(), addressName = it.deliveryAddress?.name.orEmpty(), emirateName = it.emirate?.name.orEmpty())
+fun List<OrderPricesSubscription.Delivery>?.toDeliveryInputItems(): List<DeliveryInputItem> = (this ?: emptyList()).map { it.toDeliveryInputItem() }
+
+// Missing address and emirate names become empty strings, and the volume goes through
+// ErrorCodeMapper.mapCode.
+private fun OrderPricesSubscription.Delivery.toDeliveryInputItem(): DeliveryInputItem = DeliveryInputItem(
+    volumePerDelivery = ErrorCodeMapper.mapCode(volumePerDelivery?.fragments?.volumeFragment),
+    amount = price.toBigDecimalOrZero(),
+    addressId = deliveryAddress?.id.orEmpty(),
+    quantity = deliveries.orZero(),
+    addressName = deliveryAddress?.name.orEmpty(),
+    emirateName = emirate?.name.orEmpty()
+)
+
+fun toDeliveryItems(deliveries: List<OrderFragment.Delivery>?): List<DeliveryItem> = (deliveries ?: emptyList()).map { it.fragments.deliveriesFragment.toDeliveryItem() }
+
+private fun DeliveriesFragment.toDeliveryItem(): DeliveryItem {
+  val address = deliveryAddress?.fragments?.deliveryAddressFragment
+  return DeliveryItem(
+      volumePerDelivery = volumePerDelivery?.fragments?.volumeFragment?.quantity.orZero(),
+      amount = price.toBigDecimalOrZero(),
+      emirate = toEmirateItem(),
+      addressName = address?.name,
+      quantity = deliveries.orZero(),
+      deliveryCompleted = deliveriesCompleted.orZero(),
+      addressLine = address?.addressLine.orEmpty(),
+      deliveryDetails = toDeliveryDetails(details)
+  )
 }
-
-fun toDeliveryItems(deliveries: List<OrderFragment.Delivery>?): List<DeliveryItem> = deliveries?.map { it.fragments.deliveriesFragment }?.map { deliveriesFragment ->
-  DeliveryItem(volumePerDelivery = deliveriesFragment.volumePerDelivery?.fragments?.volumeFragment?.quantity.orZero(), amount = deliveriesFragment.price.toBigDecimalOrZero(), emirate = deliveriesFragment.toEmirateItem(), addressName = deliveriesFragment.deliveryAddress?.fragments?.deliveryAddressFragment?.name, quantity = deliveriesFragment.deliveries.orZero(), deliveryCompleted = deliveriesFragment.deliveriesCompleted.orZero(), addressLine = deliveriesFragment.deliveryAddress?.fragments?.deliveryAddressFragment?.addressLine.orEmpty(), deliveryDetails = toDeliveryDetails(deliveriesFragment.details))
-} ?: Collections.emptyList()
 
 fun DeliveriesFragment.toEmirateItem(): EmirateItem = toEmirateItem(emirate?.fragments?.emirateFragment)
 
@@ -76,14 +111,27 @@
 fun OrdersQuery.OrdersQueryData?.toOrderList(): List<OrderDetail>? = if (this == null) Collections.emptyList() else
   orders?.orders?.map { it.fragments.orderFragment.toOrderDetail() }
 
-fun OrderFragment.toOrderDetail(): OrderDetail = OrderDetail(id.orEmpty(), product.orEmpty(), createdAt.orEmpty(), volume?.fragments?.volumeFragment?.quantity.orZero(), pricePerUnit.toFloatOrZero(), total.toBigDecimalOrZero(), vat.toFloatOrZero(), totalWithVat.toBigDecimalOrZero(),
-    toDeliveryItems(deliveries), status.orEmpty(), number.orEmpty(), vatAmount.toBigDecimalOrZero())
+fun OrderFragment.toOrderDetail(): OrderDetail = OrderDetail(
+    id.orEmpty(),
+    product.orEmpty(),
+    createdAt.orEmpty(),
+    volume?.fragments?.volumeFragment?.quantity.orZero(),
+    pricePerUnit.toFloatOrZero(),
+    total.toBigDecimalOrZero(),
+    vat.toFloatOrZero(),
+    totalWithVat.toBigDecimalOrZero(),
+    toDeliveryItems(deliveries),
+    status.orEmpty(),
+    number.orEmpty(),
+    vatAmount.toBigDecimalOrZero()
+)
 
-/**
- * The !! operators cannot throw, because entries with a null or blank name or shortname are
- * filtered out first.
- */
-fun EmiratesQuery.EmiratesQueryData?.toEmirateItems(): List<EmirateItem> = if (this != null && emirates != null) emirates!!.filterNotNull().filter { !it.name.isNullOrBlank() && !it.shortname.isNullOrBlank() }.map { EmirateItem(it.name!!, it.shortname!!) } else Collections.emptyList()
+/** Null entries and entries with a null or blank name or shortname are left out. */
+fun EmiratesQuery.EmiratesQueryData?.toEmirateItems(): List<EmirateItem> = (this?.emirates ?: emptyList()).mapNotNull { emirate ->
+  val name = emirate?.name.orEmpty()
+  val shortname = emirate?.shortname.orEmpty()
+  if (name.isBlank() || shortname.isBlank()) null else EmirateItem(name, shortname)
+}
 
 fun PlaceOrderMutation.Data.toOrderDetail(): OrderDetail? = placeOrder?.fragments?.orderFragment?.toOrderDetail()
 
